When something the charging tests wait for never arrives, the wait gives up silently after about five seconds and the test then dies somewhere unrelated. That might be a NullPointerException on a missing intent, a NumberFormatException from an empty amount, or an activity built without its intent. The failure never says what was being waited for.

The waits should fail on timeout and name what they awaited. The screen-start waits should also say which screen was expected, and fail if nothing starts or the wrong one does. This makes flaky or broken server answers quick to diagnose.

The helper waitFor polls a Callable up to 250 times, sleeping 20 ms and draining the main looper between rounds. When the condition never comes true it simply returns. Its own comment says so: it "returns quietly and leaves the failure to the checks that follow". Every caller in this class waits for something that must happen for the test to pass. None of them treats a timeout as a legitimate outcome. So the quiet return only delays the failure to a point where it is hard to read.

Here is what that looks like in practice. In withoutBalanceTheStartIsRefusedAndRechargeOffered, if RechargeActivity is never started, nextStarted returns null. The next expression calls getComponent() on it and the test reports a NullPointerException.

In chargeRunsStopsAndIsBilled, suppose the first amount never shows and the text stays "". Then amount("") calls Double.parseDouble(""). The result is a NumberFormatException about an empty string, which says nothing about the status screen not updating.

In startOn, a missing scan result means Robolectric.buildActivity gets a null intent. The test then breaks later, inside ChargePipeActivity or on the gun list. In reviewIsStored, a missing tv_review_content view becomes a NullPointerException inside text().

There is also a small gap in the loop itself. Its condition is i < 250 && !done.call(), so the last round sleeps and drains the looper, then exits on the counter without asking the condition again. An answer delivered by that final idle is never seen. I want one last check after the loop, so the final drain is not wasted.

The fix is to give waitFor a description of what it waits for, and to fail with that description when time runs out. I make the description a required first parameter rather than adding an overload. waitFor is private and every call site is in this class, so nothing else depends on the old signature. Requiring it forces each wait to say what it is for. I use JUnit's fail, which means one new static import next to the existing assert imports.

The message reads "Timed out after about 5 s waiting for " followed by the description. The "about 5 s" matches the existing comment's arithmetic of 250 × 20 ms, ignoring the time spent idling. The doc comment and the class header both describe the old quiet return, so I rewrite both to say the helper now fails.

The second weak spot is nextStarted. Every caller either checks the class of the started intent afterwards or just assumes it. chargeRunsStopsAndIsBilled asserts ChargeOrderStatusActivity, and the recharge test asserts RechargeActivity. startOn, the trades screen and the order screen assume the right screen came. Building ChargeTradeActivity from an intent that was really meant for something else would give a confusing failure too.

So nextStarted takes the expected activity class. It passes "a start of" plus the simple class name to waitFor, then asserts that the component's class name equals expected.getName(). The two existing class assertions move into the helper rather than disappearing. The recharge test still checks RechargeActivity and the charge test still checks ChargeOrderStatusActivity. The new calls add a class check for ChargePipeActivity, ChargeTradeActivity and ChargeOrderActivity. These screens are probably started with explicit intents, like the two already checked through getComponent(). That is worth confirming, but it is the same assumption the existing assertions already make.

I considered keeping a no-argument nextStarted alongside the typed one. Every current call knows which screen it expects, though, and a second variant would just invite the unchecked form back. The comment about keeping the found intent in an array stays, because the lambda still assigns into started[0]. Its last sentence about returning null on timeout becomes false, so I replace it with the new failure behaviour in the method's doc comment.

Each remaining wait gets a short, specific description. The busy-gun test waits for "the busy-gun toast". The recharge test waits for "the recharge dialog". The charge test waits first for "a first charged amount" and later for "a charged amount above " plus the baseline value, so the message carries the number it could not beat. The review test waits for "the stored review to show".

The checks after each wait all stay: the toast text, the assertTrue on the larger amount, the review text, and the stored score of 4. The trailing assertEquals(null, ...) in the busy-gun test does not go through waitFor and is untouched. The amount wait still calls amount() inside the Callable. A non-numeric text there still throws straight out of waitFor as before, which is a clear enough failure on its own.

Two examples show the difference. If the server never starts RechargeActivity, today the recharge test ends in a NullPointerException from getComponent() on null. With the change it fails with "Timed out after about 5 s waiting for a start of RechargeActivity". If the status screen never shows a reading, today amount("") throws a NumberFormatException from parseDouble. With the change the first waitFor fails with "Timed out after about 5 s waiting for a first charged amount" before amount is ever called on the empty text.

When everything works, the tests behave as they do now. Each wait returns as soon as its condition holds, and the number and length of rounds are unchanged. The only extra work is one more condition check after a full timeout, and a class check that existing passing runs already satisfy for the two screens that were checked before.

@@ -5,13 +5,15 @@
  * gun and presses start. The tests then follow a refused start, the recharge offer, a running and
  * stopped charge with its bills, and a stored review. The io scheduler is left as it is, so
  * answers come from other threads, and waitFor polls with real sleeps while draining the main
- * looper.
+ * looper, failing the test with a description of what it awaited if that does not come within
+ * about 5 s.
  */
 package com.evnera.charger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +99,36 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper each round, so answers
-     * from other threads get delivered; about 5 s in all. On timeout it returns quietly and leaves
-     * the failure to the checks that follow.
+     * from other threads get delivered; about 5 s in all. On timeout it fails the test with a
+     * message naming what was awaited, so a slow or missing answer is reported as such and not as
+     * a null or a parse error in the checks that follow.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private static Intent nextStarted() throws Exception {
+        // One last look, since the final round drained the looper after its check.
+        if (!done.call()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the expected screen. The test
+     * fails naming that screen if nothing starts in time, and fails on the class check if another
+     * screen starts instead.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one found is kept in the
-        // array; a lambda cannot assign a local variable. The result is null if nothing starts in
-        // time.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // array; a lambda cannot assign a local variable.
+        waitFor("a start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -134,7 +150,7 @@
         scan.putExtra("code_text_result", "4201000010");
         scan.putExtra("source_from", 2);
         context.sendBroadcast(scan);
-        ChargePipeActivity pipe = Robolectric.buildActivity(ChargePipeActivity.class, nextStarted()).setup().get();
+        ChargePipeActivity pipe = Robolectric.buildActivity(ChargePipeActivity.class, nextStarted(ChargePipeActivity.class)).setup().get();
         ListView guns = pipe.findViewById(R.id.lv_guns);
         // Index 0 is gun A, which is free, and index 1 is gun B, which is busy.
         shadowOf(guns).performItemClick(gun);
@@ -150,7 +166,7 @@
         // comes from the busy gun.
         server.setBalance(user.getUserid(), 100);
         ChargePipeActivity pipe = startOn(1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the busy-gun toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("充电枪正在使用中", ShadowToast.getTextOfLatestToast());
         // Refused, so no order screen was started.
         assertEquals(null, shadowOf(pipe).getNextStartedActivity());
@@ -161,10 +177,11 @@
         // No balance is set here, so start is refused with a dialog whose positive button leads to
         // RechargeActivity.
         startOn(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // nextStarted checks that the screen started is RechargeActivity.
+        nextStarted(RechargeActivity.class);
     }
 
     /** Charging runs ten minutes on the server's clock; stopping bills it and the order shows its trades. */
@@ -172,27 +189,26 @@
     public void chargeRunsStopsAndIsBilled() throws Exception {
         server.setBalance(user.getUserid(), 100);
         startOn(0);
-        Intent status = nextStarted();
-        assertEquals(ChargeOrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = nextStarted(ChargeOrderStatusActivity.class);
         ActivityController<ChargeOrderStatusActivity> controller = Robolectric.buildActivity(ChargeOrderStatusActivity.class, status).setup();
         ChargeOrderStatusActivity screen = controller.get();
         // Waits for the first reading of the charged amount before keeping it as the baseline.
-        waitFor(() -> text(screen, R.id.tv_amount_electricity).length() > 0);
+        waitFor("a first charged amount", () -> text(screen, R.id.tv_amount_electricity).length() > 0);
         double before = amount(text(screen, R.id.tv_amount_electricity));
 
         // Moves the server's clock ten minutes (600000 ms). Pausing and resuming the status screen
         // then lets it show a larger amount.
         server.advanceTime(10 * 60 * 1000);
         controller.pause().resume();
-        waitFor(() -> amount(text(screen, R.id.tv_amount_electricity)) > before);
+        waitFor("a charged amount above " + before, () -> amount(text(screen, R.id.tv_amount_electricity)) > before);
         assertTrue(amount(text(screen, R.id.tv_amount_electricity)) > before);
         // rl_cost opens the running charge's trades, which must already list more than one row.
         screen.findViewById(R.id.rl_cost).performClick();
-        ChargeTradeActivity costs = Robolectric.buildActivity(ChargeTradeActivity.class, nextStarted()).setup().get();
+        ChargeTradeActivity costs = Robolectric.buildActivity(ChargeTradeActivity.class, nextStarted(ChargeTradeActivity.class)).setup().get();
         assertTrue(((ListView) costs.findViewById(R.id.lv_chargetrade)).getAdapter().getCount() > 1);
 
         screen.findViewById(R.id.btn_stopcharge).performClick();
-        Intent order = nextStarted();
+        Intent order = nextStarted(ChargeOrderActivity.class);
         controller.pause();  // the order screen covers the status screen
         ChargeOrderActivity orderScreen = Robolectric.buildActivity(ChargeOrderActivity.class, order).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +247,7 @@
 
         // Waits until a view with id tv_review_content is present on the screen, then checks that
         // it shows the review text.
-        waitFor(() -> screen.findViewById(R.id.tv_review_content) != null);
+        waitFor("the stored review to show", () -> screen.findViewById(R.id.tv_review_content) != null);
         assertEquals("充电很快", text(screen, R.id.tv_review_content));
         // The order is read back through the service, so the check covers what the server stored
         // and not only what the screen shows.
